Each builder hands every call the one response object it created in its constructor. A second call overwrites the result a caller may still hold, and two background calls on the same builder fill the same object. A failed background call also has its payload parsed before the error is looked at. If that parse fails on an empty payload, the caller's callback may never hear about the error.

Each call should produce its own response. A failed call should report its error with an unparsed response. A response class that cannot be instantiated should not leave the builder with no response at all.

Right now the constructor runs `clazz.newInstance()` once and stores the result in `response`. After that, `buildSyncronously` and the internal callback in `build` both call `response.parseResponse(...)` on that same object and hand it out. The comment in `buildSyncronously` already says so: every build fills and returns the same response object. Anyone keeping the result of one call sees it change as soon as another call on the same builder finishes. Two `build` calls in flight at once both parse into one object, and whichever finishes last wins, for both callbacks.

The background path has a second problem. The callback parses first and checks `e` second. The comment there admits `parseResponse` also runs for failed calls. On a failure the payload is probably null or meaningless. A response class that reads fields out of the map could then throw before `callback.done` is reached. In that case the error never arrives, and `buildWithoutResponse` never logs it. Even when parsing a failed payload does not throw, the caller gets a response filled from junk next to a non-null exception.

Third, the constructor has a silent hole. On `IllegalAccessException` it prints the stack trace and leaves `response` null. The first build then dies with a null pointer instead of doing what the `InstantiationException` branch does.

I want one place that knows how to make a fresh response. So I keep the class around as `responseClass` and move the try/catch out of the constructor into a `createResponse` method. It returns `responseClass.newInstance()`. For `InstantiationException` it falls back to the anonymous `ParseResponse` with the same unchecked cast as before. For `IllegalAccessException` it still prints the stack trace and now uses the same fallback instead of returning nothing. The constructor keeps filling `response` through this method, so that package-visible field still holds a usable object straight after construction.

`buildSyncronously` then makes a new response after `ParseCloud.callFunction` returns, parses into it and returns it. `ParseCloud.callFunction` throws on failure, so that path never parses an error payload. In `build`, the internal callback creates a fresh response per completion. It only parses the payload when `e == null`, and passes that object together with `e` to the caller.

I also point `response` at the most recent result. Code that reads the field keeps seeing the latest parsed value, as it does today. The objects handed out are no longer shared.

I considered keeping the single instance and adding a reset before each parse. That would still hand every caller the same reference, so a held result would still change under them, and concurrent background calls would still collide. Creating a new object per call is the only way to keep results apart. Each call already pays for a network round trip, so one extra instantiation costs nothing that matters.

Take two synchronous calls on one builder, the first returning a payload with one set of fields and the second another. Today both calls return the identical object, and after the second call the first result holds whatever the second parse left in it. With the new lines the two calls return two distinct objects, each holding only its own payload.

For a background call that fails, today `parseResponse` receives the failure payload, probably null. If that throws, `callback.done` is never called. With the new lines, `e` is non-null, nothing is parsed, and the callback gets a fresh, empty response together with the exception.

Callers are unaffected in how they use the builder. The settings adapter, the team data model, the password reset dialog and account creation all create a builder, `put` values and call `build` or `buildSyncronously`, and they keep the same types. The one change a caller would notice is on failure: the response passed to the callback is empty rather than parsed from the failure payload.

The password reset dialog passes `ParseResponse.class`. If that class is abstract, `newInstance` throws `InstantiationException` and the anonymous fallback applies on every call, just as it did once before. The `buildWithoutResponse` path keeps logging errors. It is now more likely to get the chance, because parsing can no longer throw first.

A test should pin down three things. Two consecutive `buildSyncronously` calls return different instances, and the first keeps its own content. A background failure calls the callback with the exception and a response that was never parsed. A response class with an inaccessible constructor still yields a non-null response.

@@ -17,22 +17,16 @@
 
     ResponseType response;
     String methodName;
+    Class<ResponseType> responseClass;
     Map<String, Object> map = new HashMap<String, Object>();
 
     public ParseCloudBuilder(String methodName, Class<ResponseType> clazz)
     {
         this.methodName = methodName;
+        this.responseClass = clazz;
         map.put("platform", "android");
         map.put("appVersion", "4");
-        try {
-            // Needs a public no-argument constructor; on InstantiationException an anonymous
-            // ParseResponse is used instead, cast unchecked to ResponseType.
-            response = clazz.newInstance();
-        } catch (InstantiationException e) {
-            response = (ResponseType) new ParseResponse() {};
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        response = createResponse();
     }
 
     public ParseCloudBuilder<ResponseType> put(String key, Object object)
@@ -44,9 +38,12 @@
 
     public ResponseType buildSyncronously() throws ParseException {
         Map<String, ?> returnPayload = ParseCloud.callFunction(methodName, map);
-        // Every build on this builder fills and returns the same response object.
-        response.parseResponse(returnPayload);
-        return response;
+        // Each build gets its own response object, so earlier results are never overwritten;
+        // the field only remembers the most recent one.
+        ResponseType result = createResponse();
+        result.parseResponse(returnPayload);
+        response = result;
+        return result;
     }
 
     public void buildWithoutResponse()
@@ -65,14 +62,35 @@
         FunctionCallback<Map<String, ?>> internalCallback = new FunctionCallback<Map<String, ?>>() {
             @Override
             public void done(Map<String, ?> returnPayload, ParseException e) {
-                // The payload is parsed before the error is checked, so parseResponse also runs
-                // for failed calls.
-                response.parseResponse(returnPayload);
+                // Each call gets its own response object. The payload is only parsed when the
+                // call succeeded; a failed call hands back an unparsed response with the error.
+                ResponseType result = createResponse();
+                if(e == null)
+                    result.parseResponse(returnPayload);
+                response = result;
                 if(callback != null)
-                    callback.done(response, e);
+                    callback.done(result, e);
             }
         };
         ParseCloud.callFunctionInBackground(methodName, map, internalCallback);
     }
 
+    /**
+     * Creates a new, empty response for one call. Needs a public no-argument constructor on the
+     * response class; if it cannot be instantiated, an anonymous ParseResponse is used instead,
+     * cast unchecked to ResponseType.
+     */
+    @SuppressWarnings("unchecked")
+    ResponseType createResponse()
+    {
+        try {
+            return responseClass.newInstance();
+        } catch (InstantiationException e) {
+            return (ResponseType) new ParseResponse() {};
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return (ResponseType) new ParseResponse() {};
+        }
+    }
+
 }
